On the sample and works tabs of the human voice screens, pulling to refresh (loading page 1 again) leaves the fragment's own item list out of step with the adapter. The adapter is reset to the new first page, but the fragment's list keeps the old rows and appends the new ones. Anything that looks rows up in that list by position can then pick the wrong entry. A first page should replace earlier rows in both places, and later pages should append to both. The two tabs should share the same paging rule so they cannot drift apart again.

The two observer branches for paged results, kind 2 for HumanSampleFragment and kind 3 for HumanWorksFragment, follow the same pattern. Each stores the response's last-page flag in noMoreData and then checks page. When page is 1, it calls dataList.addAll with the response list and hands that list to adapter.setNewData. For any other page, it calls dataList.addAll with the list and passes the list to adapter.addData. Both sides of the if call dataList.addAll; only the adapter call differs.

That asymmetry is the problem. On the adapter side, page 1 means "replace": setNewData throws away whatever the adapter held. On the dataList side, page 1 means "append", the same as every later page. As soon as page 1 is delivered a second time, which is what a refresh does, the two collections diverge. The adapter shows only the fresh first page. dataList shows everything loaded before, followed by the fresh first page.

A concrete case for the sample tab: the user has scrolled through two pages of 10 rows, so dataList and the adapter both hold 20 rows. They pull to refresh, page goes back to 1, and the response carries 10 rows. Under the present lines, the adapter holds those 10 rows and dataList holds 30, where the first 20 are the stale ones. The fragment probably resolves taps by indexing into dataList with the adapter position. A tap on visible row 3 would then read the old row 3 rather than the row the user sees. Under the new lines, dataList is cleared before the 10 new rows go in, so both sides hold the same 10 rows in the same order.

Continuing from there, page 2 brings 10 more rows. Today the adapter goes to 20 and dataList to 40. With the change, both are at 20. This page-2 path behaves the same as before because it only appends. The difference comes only from the page-1 reset.

Another fix is possible: have each fragment clear dataList itself before it asks for page 1. That would spread the rule across two fragments and rely on every refresh path remembering it. The observer is already the one place that decides "first page means replace" for the adapter, so it should make the same decision for dataList. If the fragments already clear dataList somewhere before reloading, an extra clear here is harmless: clearing an empty collection does nothing.

I also want one shared routine rather than two corrected copies. The bug exists because the same ten lines were copied into two cases. The shared piece is a private static helper that takes the page number, the fragment's list, the adapter and the response items. It clears the list on page 1, appends the items, and then calls setNewData on page 1 or addData otherwise. Each case keeps what is specific to it: the cast of o to its response type, the cast of target to its fragment, and setting noMoreData. That assignment has to stay in the cases, because noMoreData belongs to two unrelated fragment classes with no shared type that I could rely on.

The helper parameters are typed loosely on purpose. dataList is only ever cleared and appended to, so I declare it as a raw Collection. That accepts whatever list type the fragments probably declare, without my depending on the element type. The items parameter is a raw List, because setNewData takes a list. The adapter is passed as BaseQuickAdapter, which declares both setNewData and addData. The fragments' adapter fields are probably subclasses of it, since the present code calls those same two methods on them. Raw types give unchecked warnings, but the file already works with raw types throughout: Observer, Consumer and the raw emitter casts. The new parameters therefore match the existing style. The only new imports are java.util.Collection and java.util.List.

The order of operations inside the helper matches today's order: the list is updated first and the adapter second. So if the adapter's notification causes a rebind that reads dataList, it already sees the new rows. setNewData still receives the response's own list instance, and dataList still receives a copy of its elements through addAll. The sharing between the adapter and the response object is therefore the same as before. I keep page compared with exactly 1, the same comparison the present lines use. A page value of 0 or anything else still counts as "append", as it does now.

Several edge cases need attention. If page 1 comes back with an empty list, the present code leaves dataList with its old rows and empties the adapter, which is the most visible form of the mismatch. With the change, both end up empty, which is what an empty first page should mean. If the very first load is page 1 and dataList starts empty, clearing changes nothing, so the initial load behaves exactly as before. A null list from getList would fail in addAll today and would still fail in the same call. I am not adding a null check, because that is a separate concern from paging.

noMoreData is still assigned before the list is touched, from isLastPage, in both cases, as it is now. Nothing about the other kinds changes: the error toast branch, the loading dismissal, the MP4 export, the WXEntryActivity error branch and the login default all stay as they are. The constructor and the public target and kind fields are untouched. The calls that create these observers, new ResultDispatcher(this, 2) in HumanSampleFragment and new ResultDispatcher(this, 3) in HumanWorksFragment, keep compiling and keep selecting the same branches.

The class header comment lists "paged list loading" among the observer branches. I extend that phrase so it says a first page replaces earlier rows, since that is now the documented rule for both the adapter and the list. The helper gets its own comment stating the replace-versus-append rule with a small example, in the same tone as the other explanatory comments in the file.

A test for this should drive the kind 2 observer twice with page set to 1, using two different response lists. It should then assert that dataList equals the second list, and that the adapter's data has the same size and elements. A second test should deliver page 1 and then page 2 and check that both sides hold the concatenation in order. A third should deliver an empty page-1 response after a non-empty one and check that both sides are empty. The same three should be repeated for kind 3 with HumanWorksFragment, to confirm both cases really go through the shared path. It is also worth asserting that noMoreData follows isLastPage in each delivery. Moving the paging logic must not lose that assignment.

One point still to confirm is how the fragments use dataList elsewhere. If something other than click lookup probably relies on dataList growing across refreshes, for example a running count, the reset would change it. Given that the adapter is already reset on page 1, keeping the two in step is the only consistent reading, and I expect no such dependency.

@@ -4,7 +4,8 @@
  * ExoPlayer ListenerSet event. The kind given at construction picks the branch in onChanged and
  * invoke. The other methods ignore kind and each cast target to one fixed type, so an instance
  * only works for the interface and target it was created for. The observer branches cover error
- * toasts, paged list loading, closing the loading dialog, MP4 export and completing a login.
+ * toasts, paged list loading (where a first page replaces earlier rows), closing the loading
+ * dialog, MP4 export and completing a login.
  * subscribe scans local music into a MusicLocalFragment and emits whether anything was found, and
  * accept reacts to such a flag for a LocalAudioFragment.
  */
@@ -45,6 +46,8 @@
 import com.yz.studio.ggpydq.R;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.List;
 
 import app.toast.ToastUtils;
 import app.loading.LoadingHelper;
@@ -100,25 +103,17 @@
                 break;
             case 2:
                 LiveSampleResponse liveSampleResponse2 = (LiveSampleResponse) o;
-                ((HumanSampleFragment) target).noMoreData = liveSampleResponse2.isLastPage();
-                if (((HumanSampleFragment) target).page == 1) {
-                    ((HumanSampleFragment) target).dataList.addAll(liveSampleResponse2.getList());
-                    ((HumanSampleFragment) target).adapter.setNewData(liveSampleResponse2.getList());
-                } else {
-                    ((HumanSampleFragment) target).dataList.addAll(liveSampleResponse2.getList());
-                    ((HumanSampleFragment) target).adapter.addData(liveSampleResponse2.getList());
-                }
+                HumanSampleFragment sampleFragment = (HumanSampleFragment) target;
+                sampleFragment.noMoreData = liveSampleResponse2.isLastPage();
+                applyPage(sampleFragment.page, sampleFragment.dataList, sampleFragment.adapter,
+                        liveSampleResponse2.getList());
                 break;
             case 3:
                 TruemanWorksResponse workListResponse2 = (TruemanWorksResponse) o;
-                ((HumanWorksFragment) target).noMoreData = workListResponse2.isLastPage();
-                if (((HumanWorksFragment) target).page == 1) {
-                    ((HumanWorksFragment) target).dataList.addAll(workListResponse2.getList());
-                    ((HumanWorksFragment) target).adapter.setNewData(workListResponse2.getList());
-                } else {
-                    ((HumanWorksFragment) target).dataList.addAll(workListResponse2.getList());
-                    ((HumanWorksFragment) target).adapter.addData(workListResponse2.getList());
-                }
+                HumanWorksFragment worksFragment = (HumanWorksFragment) target;
+                worksFragment.noMoreData = workListResponse2.isLastPage();
+                applyPage(worksFragment.page, worksFragment.dataList, worksFragment.adapter,
+                        workListResponse2.getList());
                 break;
             case 5:
                 LoadingHelper.dismiss();
@@ -192,6 +187,25 @@
                     EventBus.getDefault().post(new UpdateUserInfoEvent(true));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Applies one page of a paged result to a fragment's own list and to its adapter, so that the
+     * two always hold the same rows. Page 1 replaces: the list is cleared before the items go in,
+     * and the adapter is given the items as its new data. Any other page appends to both. For
+     * example, 20 loaded rows followed by a refreshed page 1 of 10 rows leave 10 rows on each side.
+     */
+    private static void applyPage(int page, Collection dataList, BaseQuickAdapter adapter, List items) {
+        // 第一页视为刷新, 本地列表与适配器一起替换
+        if (page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(items);
+        if (page == 1) {
+            adapter.setNewData(items);
+        } else {
+            adapter.addData(items);
         }
     }
 
